Saving the overtime form options throws away whatever the stored form holds beyond the standard items. A field someone has added disappears, a reworded label goes back to the default, and a changed order is reset, even if the compensate switch was never touched. Saving should keep every stored item as it is and where it is. The switch should govern only the compensate item, which goes before reason when newly turned on. Total hours, overtime and reason must still always be present, and a form with no stored layout must save exactly as today.

The screen offers one choice, whether the overtime form carries a compensate item, yet saving it decides the entire form. buildOptions opens an empty JsonArray, adds a freshly built total hours item and overtime item, adds compensate when overtimePayView is checked, adds reason, and returns. saveOptions then assigns that array to mainLayout. Nothing in buildOptions reads the previous mainLayout, so everything the stored layout knew that the builders do not is gone after one save.

The loss takes three forms. An item with an id outside the four known ones vanishes, because no branch emits it. A known item loses its stored properties, because a builder such as buildReasonItem creates a new JsonObject and fills the label from getString(R.string.reason), whatever label was stored. And the order falls back to the fixed sequence. All of this happens without any sign to the user, who has at most flipped a switch about compensation.

Take a stored layout of totalhours, overtime, an added item with id photo, and a reason item labelled "Why", and save with the switch on. The present lines give totalhours, overtime, compensate, reason: photo is missing and the label is the default string again. The new lines give totalhours, overtime, photo, compensate, reason, with "Why" still on the last one. Compensate lands directly before reason, which is where the fixed sequence puts it too.

Now the other direction: totalhours, overtime, compensate, reason and a trailing item with id note, saved with the switch off. Today that yields three items and note is lost. Afterwards it yields totalhours, overtime, reason, note. Only the thing the switch stands for has left the form, and that is the behaviour I want the screen to have.

So the build has to start from mainLayout instead of from nothing. I copy the stored items into a list in their order, skipping compensate items while the switch is off. Then I look for totalhours, overtime and reason by id and fill in only those that are absent. Last, if the switch is on and there is no compensate item, I insert the default one at the position of reason. The builders stay as they are, but their role shrinks to supplying defaults, so a short comment above them should say that.

I considered keeping the fixed sequence and simply appending unknown items at the end. That would rescue photo, but it would move it behind reason on every save and still overwrite the labels unless each builder were also replaced by a lookup. Starting from the stored order deals with all three losses at once. The intermediate list is there because I need to insert at a position, and JsonArray only lets me append; ArrayList has add with an index. The result is copied back into a JsonArray at the end, so the return type and the shape of the stored data do not change.

The positions for missing items follow the present sequence. A missing totalhours goes to the front, a missing overtime goes right after totalhours, and a missing reason goes to the end. The order of these steps matters: by the time overtime is placed, totalhours is certain to exist, and by the time compensate is placed, reason is certain to exist, so neither lookup can return -1 where it is used as an index. With a null or empty mainLayout every default is filled in, giving totalhours, overtime, reason with the switch off, and compensate before reason with it on. That is the same output as today.

Matching by id needs some care now that arbitrary stored entries pass through. An entry may have no id, a JSON null as id, or not be an object at all. Calling getAsString blindly on such a value could throw, saveOptions would catch it, and the switch would silently have no effect for that form. The comparison therefore checks that the entry is an object and its id a primitive, and otherwise treats it as no match, which means the entry is simply carried along.

I build into a separate list and never alter mainLayout while reading it. This keeps the promise saveOptions makes today: if building fails, the exception is logged and mainLayout stays as it was. The carried items are the same JsonObject instances as before, not copies, which is fine because nothing in the build changes them. The comment on saveOptions is worth tightening, since the old layout is now an input and the promise depends on it only being read.

There are consequences to accept. Turning the switch off and saving drops the stored compensate item, so turning it on later brings back the default one, without any wording it once had. Also, labels of stored items are no longer refreshed from the string resources on each save; a form saved in one language keeps those labels. I think that is right, since a rewritten label cannot be told apart from an edited one, but it is a visible difference. A stored item with an outdated xtype would likewise no longer be repaired by a save, and whether such forms exist still has to be checked.

The screen is opened for the new overtime template, type "9", and that registration needs only the class itself, so nothing changes there. The base class probably calls saveOptions and uses mainLayout afterwards; it receives a JsonArray as before, possibly with more entries than four. The summary at the top of the class says buildOptions always emits a fixed set with compensate inserted, which would no longer describe it properly, so it has to be rewritten along with the comment on buildOptions.

A test should pin down both examples above, comparing ids in order and the label of reason. It should cover a null layout with the switch on and off, a layout lacking only overtime, which must come back directly after totalhours, and an entry without an id, which must survive. Saving twice with the switch on should leave one compensate item, and a stored compensate item should keep its place when the switch stays on.

@@ -1,19 +1,24 @@
 /*
  * Edits an overtime form layout controlled by a single switch. restoreChecks turns overtimePayView
- * on exactly when mainLayout has an item with id compensate. buildOptions always emits total
- * hours, overtime and reason, and inserts the compensate item before reason while the switch is
- * on. saveOptions stores the rebuilt array back into mainLayout.
+ * on exactly when mainLayout has an item with id compensate. buildOptions starts from mainLayout,
+ * keeps the stored items as they are and in their order, fills in total hours, overtime and reason
+ * where they are missing, and adds or drops the compensate item to match the switch. saveOptions
+ * stores the resulting array back into mainLayout.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.workflow.base.OptionSettingActivity;
 import com.garsadex.pocket.workflow.common.helper.JsonArrayHelper;
 import com.garsadex.pocket.workflow.widget.SwitchTextFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewOverTimeOptionSettingActivity extends OptionSettingActivity {
 
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Like the other item builders below, gives the default item. It is used only when the stored
+     * layout has no item with that id.
+     */
     private JsonObject buildReasonItem() {
         JsonObject obj = new JsonObject();
         obj.addProperty("label", getString(R.string.reason));
@@ -109,28 +118,68 @@
     }
 
     /**
-     * With the switch off, the array is totalhours, overtime and reason. With it on, compensate is
-     * inserted before reason, giving four items.
+     * An entry that is not an object, or has no plain id, matches nothing.
+     */
+    private boolean hasId(JsonElement item, String id) {
+        if (!item.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = item.getAsJsonObject().get("id");
+        return value != null && value.isJsonPrimitive() && id.equals(value.getAsString());
+    }
+
+    private int indexOfItem(List<JsonElement> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored items keep their content and order, except that compensate is left out while the
+     * switch is off. Missing standard items are filled in with their defaults, a new compensate
+     * item going right before reason. Without a stored layout the array is totalhours, overtime,
+     * compensate if switched on, and reason.
      */
     @Override
     protected JsonArray buildOptions() {
-        JsonArray array = new JsonArray();
+        boolean payChecked = overtimePayView.isChecked();
+        List<JsonElement> items = new ArrayList<JsonElement>();
 
-        array.add(buildTotalHoursItem());
-        
-        array.add(buildOvertimeItem());
-
-        if (overtimePayView.isChecked()) {
-            array.add(buildCompensateItem());
+        if (mainLayout != null) {
+            for (JsonElement item : mainLayout) {
+                if (payChecked || !hasId(item, "compensate")) {
+                    items.add(item);
+                }
+            }
         }
 
-        array.add(buildReasonItem());
+        if (indexOfItem(items, "totalhours") < 0) {
+            items.add(0, buildTotalHoursItem());
+        }
+        if (indexOfItem(items, "overtime") < 0) {
+            items.add(indexOfItem(items, "totalhours") + 1, buildOvertimeItem());
+        }
+        if (indexOfItem(items, "reason") < 0) {
+            items.add(buildReasonItem());
+        }
+        if (payChecked && indexOfItem(items, "compensate") < 0) {
+            items.add(indexOfItem(items, "reason"), buildCompensateItem());
+        }
+
+        JsonArray array = new JsonArray();
+        for (JsonElement item : items) {
+            array.add(item);
+        }
 
         return array;
     }
 
     /**
-     * A failure while building is logged and leaves mainLayout unchanged.
+     * Building only reads mainLayout, so a failure there is logged and leaves mainLayout
+     * unchanged.
      */
     @Override
     protected void saveOptions() {
